The crate tests repeat the same setup and roll-handling code. Two tests open with an identical "login as op, then act as that player" pair. The roll-distribution test extracts each rolled item's registry id inline and tallies it with a nested ternary. That ternary quietly counts any item it does not recognise as bread, so a roll producing something outside the crate's loot would go unnoticed. The tests should share the setup and tallying code. The distribution check should name exactly which items may come up, so a stray item fails the test.

Two tests start with the same line shape, run("login X op", "as X"), before writing a crate file. The roll test then has a loop of its own. It calls CrateManager.roll("odds"), turns the item into a registry id through BuiltInRegistries.f_257033_.m_7981_(...).toString(), and sorts that id into an int[3]. The sorting is a nested ternary: apple goes to index 0, diamond to index 1, and everything else to index 2, which the test treats as bread.

That last branch is the weakness. The ternary never checks for bread. Any id that is neither apple nor diamond increments counts[2]. If roll ever returned an empty stack, air, or an item that is not in the crate at all, it would be counted as bread. The assertions only look at counts[0] and counts[1], so the test would still pass. The bookkeeping is also positional, so a reader has to map indices back to item names to follow the assertions.

I want two small static helpers next to crateFile. The first, loginOp(name), runs the login-as-op and "as" pair. The third test uses it, and so does the roll test. The first test keeps its own run call because it logs in a second, non-op player in the same breath, and splitting that up would change its setup for no gain. The second helper, rollCounts(crateId, rolls), rolls a crate a given number of times. It returns a Map from registry id to count, built with merge and Integer::sum. Both helpers are static like crateFile, which already calls run from a static context. Both declare throws Exception, matching crateFile and the test methods.

With a map, the roll test can compare the key set against exactly Set.of("minecraft:diamond", "minecraft:bread"). That one assertion covers the old assertEquals(0, counts[0]), because an apple that never comes up is simply absent from the keys. It also forbids any item outside the crate's loot, which the ternary could not detect. The diamond range check stays the same, exclusive 800 and 1200 bounds with the message "diamonds: " followed by the count. It reads counts.get("minecraft:diamond") into an int. Because the key-set assertion runs first, that unboxing cannot hit a missing key.

I considered keeping the int array and adding an explicit bread branch plus a fourth "other" slot. That keeps the positional indirection and still needs a separate assertion for the stray slot. The map states the expectation directly, and it would work unchanged for any future crate in these tests. I also considered folding crateFile into the login helper. The crate id, the JSON and the reload output vary per test, though, and the first test needs crateFile on its own.

Take a normal run of 4000 rolls on "odds", with weights 0, 1 and 3. Today it gives counts like [0, ~1000, ~3000] and passes. After the change the map is roughly {minecraft:diamond=1000, minecraft:bread=3000}, the key set matches, and the range check passes as before. Now suppose roll misbehaved and returned minecraft:stone for some of those rolls. Today stone lands in counts[2], and the test passes as long as diamonds stay in range. After the change the key set contains minecraft:stone and the assertion fails. Its message prints the whole map, so the stray item is visible. Bread must now actually appear, but with weight 3 out of 4 over 4000 rolls that is certain for any correct roll.

The imports need java.util.HashMap, java.util.Map and java.util.Set, placed with the existing java.nio imports. The comment above the roll loop still describes the weights and the 800 to 1200 range. I extend it to say that nothing outside the crate's loot may come up, since the test now checks that. The unknown-id assertion on CrateManager.roll("nothere") and its comment stay as they are.

What this should pin down is that the distribution test fails for any item outside the loot table, not only for the zero-weight apple. The login, the crate contents and the command outputs the other tests check stay identical. The third test changes only by calling loginOp("Dov") in place of the inline pair, which sends the same two commands in the same order.

@@ -14,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,21 @@
         Path dir = Files.createDirectories(serverDir.resolve("config/lanlerio/crates"));
         Files.writeString(dir.resolve(id + ".json"), json);
         return run("/crate reload");
+    }
+
+    /** Logs the player in as an op and makes them the one the following commands run as. */
+    private static void loginOp(String name) throws Exception {
+        run("login " + name + " op", "as " + name);
+    }
+
+    /** Rolls the crate the given number of times and counts each rolled item by its registry id. */
+    private static Map<String, Integer> rollCounts(String crateId, int rolls) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < rolls; i++) {
+            String id = BuiltInRegistries.f_257033_.m_7981_(CrateManager.roll(crateId).m_41720_()).toString();
+            counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -61,19 +79,16 @@
 
     @Test
     void rollFollowsTheWeightsAndNeverPicksAZeroWeight() throws Exception {
-        run("login Cal op", "as Cal");
+        loginOp("Cal");
         crateFile("odds", "{\"crateId\":\"odds\",\"loot\":[{\"weight\":0,\"item\":\"minecraft:apple\"},"
                 + "{\"weight\":1,\"item\":\"minecraft:diamond\"},{\"weight\":3,\"item\":\"minecraft:bread\"}]}");
         // The weights 0, 1 and 3 add up to 4, so 4000 rolls should give about 1000 diamonds. The
         // range 800 to 1200 leaves room for chance, while the zero-weight apple must never come
-        // up.
-        int[] counts = new int[3];
-        for (int i = 0; i < 4000; i++) {
-            String id = BuiltInRegistries.f_257033_.m_7981_(CrateManager.roll("odds").m_41720_()).toString();
-            counts[id.equals("minecraft:apple") ? 0 : id.equals("minecraft:diamond") ? 1 : 2]++;
-        }
-        assertEquals(0, counts[0]);
-        assertTrue(counts[1] > 800 && counts[1] < 1200, "diamonds: " + counts[1]);
+        // up, and neither may any item outside the crate's loot.
+        Map<String, Integer> counts = rollCounts("odds", 4000);
+        assertEquals(Set.of("minecraft:diamond", "minecraft:bread"), counts.keySet(), counts.toString());
+        int diamonds = counts.get("minecraft:diamond");
+        assertTrue(diamonds > 800 && diamonds < 1200, "diamonds: " + diamonds);
         // An unknown id still returns a stack instead of throwing, and the assert checks that
         // stack with m_41619_.
         assertTrue(CrateManager.roll("nothere").m_41619_());
@@ -81,7 +96,7 @@
 
     @Test
     void lootKeepsItsNameAndEnchantmentsAcrossSavesAndReloads() throws Exception {
-        run("login Dov op", "as Dov");
+        loginOp("Dov");
         crateFile("relic", "{\"crateId\":\"relic\"}");
         CompoundTag tag = TagParser.m_129359_(
                 "{display:{Name:'{\"text\":\"Relic Blade\"}'},Enchantments:[{id:\"minecraft:sharpness\",lvl:5s}]}");
